When a second invitation arrives while another is pending or a call is active, it is turned away and audioListener is never told about it. Its later Removed or Canceled event is forwarded all the same, so audioListener hears the end of an invitation it never saw begin, possibly while it is still busy with the first one. Closing events of turned-away invitations should no longer reach audioListener, however many of them follow. Invitations it was told about, and ones this listener has no record of, must still have their closing events forwarded. Keep memory use bounded.

The Created handling treats invitations in two ways. If nothing is pending and no call is active, the event goes to audioListener. If something is pending or active, the invitation is logged as cancelled and handed to the provider for its type, and audioListener hears nothing. The Removed and Canceled branches do not know about that distinction: after clearing matching state, both call presenter.audioListener.onUpdate(event) unconditionally. So the receiver gets unbalanced events. Turning an invitation away probably causes its closing event as well, which would make this the normal sequence for a busy user and not a rare one.

Take invitation A as pending, then Created for B, then Canceled for B. Today the listener logs the cancellation of B, and audioListener has seen only Created for A. Then Canceled for B leaves A pending, because the ids differ, but audioListener still receives Canceled for B. If it reacts to any closing event by stopping a sound, A falls silent although it is still waiting. Whether it compares ids itself has to be checked, but it should not have to defend against invitations it was never given. With the new behaviour, A is recorded as announced and B as not announced, so Canceled for B stops here, and a later Canceled for A is forwarded as before.

The tempting shortcut is to forward a closing event only when its id matches presenter.pendingInvitation. That is wrong for an accepted invitation, which is probably no longer pending once its call is active, and whose closing event audioListener still needs. It would also drop events for invitations that existed before this listener was registered. What I need to know is whether audioListener was told about the invitation, and current state cannot answer that. The listener therefore has to remember it, and only a definite record of "not announced" should suppress anything. An unknown id keeps today's forwarding.

A plain set of turned-away ids has a trap. The busy check asks only whether something is pending or active, so a repeated Created for the invitation behind the active call would also land in the turn-away branch. Adding its id to such a set would then swallow the closing event of a real call. A map from id to an announced flag avoids this: the turn-away branch writes false only when the id has no entry yet, so an announced invitation keeps its true. In the other direction, an invitation that was turned away and is offered again once nothing is pending or active becomes announced, and true overwrites false.

The order of the steps matters too. I record the turn-away before the provider is involved, because a provider might answer with a closing event synchronously. For the same reason I record the announcement before audioListener is called. I also keep the entry when a closing event arrives, since the same invitation may produce both Canceled and Removed, and dropping the entry at the first one would let the second through. The price is that entries need another way out, so the map is capped at 64 and evicts the oldest. With 64 ids remembered, a 65th pushes out the first, and a closing event for that first id is simply forwarded, which is today's result.

The map's key type is Any?, because the ids are only compared for equality and the listener needs nothing else from them. The clearing of the call and of the pending invitation stays as it is in both branches; only the forwarding gets a new condition. Two comments say that closing events always reach audioListener, so they have to change as well. CallManager registers the listener with InvitationChangeListener(this), and the constructor stays as it is.

Tests should cover A pending with B turned away, asserting that neither Canceled nor a following Removed for B reaches audioListener, while A stays pending and its own closing event is forwarded. Further cases are an unknown id that is still forwarded, a repeated Created for the invitation of the active call followed by its Removed, which must be forwarded, and a turned-away invitation that is later announced and then closed. One more case should go past the cap and confirm that the evicted id falls back to forwarding.

@@ -3,11 +3,19 @@
  * passing events on to its audioListener. A Created invitation becomes pending only when nothing
  * is pending or active; otherwise it goes to the provider for its type. Removed and Canceled
  * events are handled the same way: they clear a matching call and pending invitation, then are
- * always forwarded.
+ * forwarded, unless the invitation was turned away and audioListener never heard of it.
  */
 package unnamed
 
 class InvitationChangeListener(private val presenter: CallManager) : UpdateListener {
+    private companion object {
+        const val MAX_REMEMBERED = 64
+    }
+
+    // Whether audioListener was told about an invitation, by invitation id, oldest entry first.
+    // Entries outlive the closing event, as both Canceled and Removed may arrive for one id.
+    private val announcedById = mutableMapOf<Any?, Boolean>()
+
     override fun onUpdate(event: UpdateEvent) {
         logMessage("invitation change $event")
 
@@ -20,6 +28,12 @@
                         // another invitation or an active call is already present,
                         // so just cancel this one
                         logMessage("cancel invitation ${event.invitation}")
+
+                        // Recorded before the provider runs, as it may cause a closing event at
+                        // once. An invitation that was already announced stays announced.
+                        if (event.invitation.id !in announcedById) {
+                            rememberInvitation(event.invitation.id, announced = false)
+                        }
 
                         // If no provider matches the invitation type, nothing happens beyond the
                         // log line.
@@ -35,6 +49,7 @@
 
                         // no pending invitation and no active call,
                         // so it can be processed
+                        rememberInvitation(event.invitation.id, announced = true)
                         presenter.audioListener.onUpdate(event)
                     }
                 }
@@ -43,11 +58,13 @@
             is UpdateEvent.Removed -> {
                 presenter.clearCallIfIdMatches(event.invitation.id)
                 // An event for another invitation leaves the pending one in place but still
-                // reaches audioListener.
+                // reaches audioListener, unless that invitation was turned away.
                 if (event.invitation.id == presenter.pendingInvitation?.id) {
                     presenter.pendingInvitation = null
                 }
-                presenter.audioListener.onUpdate(event)
+                if (!wasTurnedAway(event.invitation.id)) {
+                    presenter.audioListener.onUpdate(event)
+                }
             }
 
             is UpdateEvent.Canceled -> {
@@ -55,10 +72,24 @@
                 if (event.invitation.id == presenter.pendingInvitation?.id) {
                     presenter.pendingInvitation = null
                 }
-                presenter.audioListener.onUpdate(event)
+                if (!wasTurnedAway(event.invitation.id)) {
+                    presenter.audioListener.onUpdate(event)
+                }
             }
 
             else -> Unreachable.fail()
         }
     }
+
+    // An id without an entry does not count as turned away, so its events are forwarded.
+    private fun wasTurnedAway(id: Any?): Boolean = announcedById[id] == false
+
+    private fun rememberInvitation(id: Any?, announced: Boolean) {
+        // Taken out first, so that an id seen again becomes the newest entry.
+        announcedById.remove(id)
+        announcedById[id] = announced
+        if (announcedById.size > MAX_REMEMBERED) {
+            announcedById.remove(announcedById.keys.first())
+        }
+    }
 }
